ActivityFeedQuery spells out the tables each kind watches twice, once for registering a listener and once for unregistering it. If someone changes one list and forgets the other, a listener can stay registered under a table it should have left. The kinds themselves are bare numbers in every switch, so a reader has to match SQL to digits.

Please have each kind's tables stated in one place that both operations follow, and give the six kinds readable names that callers can use too. Existing callers passing 0 to 5, the SQL, the labels and the fallback for other values must behave as today.

The class stands for one of six statements, picked by an integer. Everything that depends on that integer sits in a switch: which tables to listen on, which SQL to send, and which label to return. The listening part is written out twice. addListener has a full switch with one string array per kind, and removeListener has a second full switch with the same arrays typed again.

The two copies agree today, so nothing is broken at this moment. The weakness is that only a comment holds them together: the Javadoc on addListener says that a change to one list must be made in both. Kind 4 alone has ten table names, from activityFeedMessage to activityFeed, and it is easy to add an eleventh to one array and miss the other.

The result of such a slip would be quiet. Suppose a table were added for kind 4 in addListener only. Registration would cover eleven names and removal ten, so the driver would probably keep the listener under the extra name after the query was meant to be done with it. No compiler check and no exception would point at the cause.

So the lists should exist once. I want a private method, observedTables, that returns the array for the current kind, with addListener and removeListener both asking it. Each of those two then shrinks to reading the driver, casting it and making one call, and a table added for a kind reaches both directions without anybody having to remember.

The second awkwardness is the digits. case 3 means mentions and case 4 means replies, but the only way to learn that is to read the table names, the SQL or the comment beside it, or the label in toString. LoadFeedsAction passes the same bare numbers, 0 to 5, when it builds these queries, so the call sites are no clearer. Six int constants fix the vocabulary, and I make them public because that caller lives in another package and could adopt them later.

An enum would be the stricter answer, and I considered it. It would change the type of the public kind field and of the constructor's last parameter, which breaks every existing construction, and it would leave no room for values outside the six. Int constants with the values 0 to 5 are compile-time constants, so they work as case labels and are interchangeable with the literals already being passed.

Another option is a static table of descriptors, one per kind, holding the SQL, identifier, label and table names together. That would remove all the switches, but it means moving every statement, and the comments explaining the joins and limits would have to travel too. The duplication that can really go wrong is in the table names, so I leave the SQL where it is and accept that three switches still have to keep matching cases.

The fallback needs care. Today any kind outside 0 to 4 goes to default, so 5 and also -1 or 9 get the tables, SQL and label of messageForActivityFeedWithNoActions. I keep that exactly. KIND_NO_ACTIONS is 5, but no switch gets a case for it; default still serves it. Making 5 explicit and rejecting the rest would be a new exception for values that are accepted now, and that is a separate decision.

The two listener methods are not quite symmetric, and I keep that as well. removeListener checks listener for null first, in each of its branches, before it touches the driver; addListener has no such check. With the switch gone, one check at the top of removeListener does the same job for all kinds, and a null listener still fails there before the driver is read. addListener goes on handing whatever it receives to the driver.

In execute every branch begins with the same read of this.database.driver into closableResource. Since each branch needs it and nothing comes before it, it can be read once ahead of the switch, leaving each case with just its comment and its statement. A null database or a driver of the wrong type fails with the same exceptions as before, because the read still precedes the cast and the call. The identifiers, the SQL, the literal 1 and the MappedQuery tags are untouched.

Take kind 3 as an example. At present addListener passes messageMentions, users, activityFeedMessage and activityFeed from its own array, and removeListener passes the same four names from another array. Afterwards both pass those four names in that order, but from the single KIND_MENTIONS branch of observedTables. toString gives ActivityFeed.sq:mentionsForActivityFeedMessages both before and after.

Take kind -1 as the odd input. At present both listener methods fall to default and use activityFeedMessage, messages, messageThreads, transcripts and activityFeed, while execute passes tag 6. Afterwards observedTables also falls to default and yields those five names, and execute still reaches the default statement with tag 6. Kind 5 behaves identically in both versions.

I prefer observedTables to build a new array on each call rather than return a shared static one. The present code allocates an array per call, and I do not know whether a driver holds on to the array or alters it, so a fresh one keeps that question from mattering. Registering and unregistering are hardly frequent enough for the allocation to count. The comments need to follow: the warning about two lists becomes untrue, and the class comment should say which three methods still have to agree.

A test with a recording driver should pin this down. For each kind from 0 to 5, plus -1, it should register and then unregister a listener and assert that the two recorded name lists are equal and match the expected names in order. It should also check that the constants hold 0 to 5, since callers pass the literals, and that removeListener with null fails without reaching the driver. One assertion per kind on the executeQuery identifier and the toString label would catch a constant placed on the wrong case.

@@ -2,9 +2,10 @@
  * Wraps one of six activity-feed SQL statements as an observable query, chosen by the integer kind
  * given at construction. execute takes the driver from the ActivityFeedQueries instance, sends it
  * that kind's statement and hands the rows to a MappedQuery tagged with the kind. addListener and
- * removeListener register or unregister a listener on the same driver under a fixed list of table
- * names per kind. Every switch handles kinds 0 to 4 explicitly and sends any other value to one
- * shared default, so the four methods stay consistent only while their case lists match.
+ * removeListener register or unregister a listener on the same driver under the table names that
+ * observedTables gives for the kind. Every switch names kinds 0 to 4 through the KIND_ constants
+ * and sends any other value to one shared default, so execute, observedTables and toString stay
+ * consistent only while their case lists match.
  */
 package app.activityfeed;
 
@@ -19,7 +20,21 @@
 import z4.QueryListener;
 
 public final class ActivityFeedQuery extends Query {
-  // Selects which ActivityFeed.sq query this instance stands for (see toString).
+  // Channels behind the ParticipantInvite entries of a feed.
+  public static final int KIND_CHANNELS = 0;
+  // The feed entries themselves, newest first.
+  public static final int KIND_ACTIVITY_FEED = 1;
+  // Users attached to the feed entries.
+  public static final int KIND_USERS = 2;
+  // Mentions inside the messages attached to the feed entries.
+  public static final int KIND_MENTIONS = 3;
+  // Full messages behind the MessageReply entries.
+  public static final int KIND_REPLIES = 4;
+  // Messages behind the MessageLike, MessageRepost and MentionedYou entries. No switch has a case
+  // for it: it is served by the default, together with every value that has no constant here.
+  public static final int KIND_NO_ACTIONS = 5;
+
+  // Selects which ActivityFeed.sq query this instance stands for; one of the KIND_ constants.
   public final int kind;
   /**
    * Holds the driver. Every method casts that driver field to SqlExecutor, so it must hold one
@@ -45,43 +60,41 @@
   }
 
   /**
-   * Registers listener on the driver under this kind's table names. removeListener uses the
-   * identical array for each kind, so an edit to one list must be made in both.
+   * Registers listener on the driver under this kind's table names, which come from
+   * observedTables just as they do in removeListener.
    */
   @Override
   public void addListener(QueryListener listener) {
+    ClosableResource closableResource = this.database.driver;
+    ((SqlExecutor)closableResource).addListener(this.observedTables(), listener);
+  }
+
+  /**
+   * Returns the names of the tables whose changes affect this kind's statement. This is the only
+   * place that lists them, so registering and unregistering always cover the same tables. Each
+   * call builds a new array.
+   */
+  private String[] observedTables() {
     switch (this.kind) {
-      case 0: {
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).addListener(new String[]{"channels", "activityFeed"}, listener);
-        return;
+      case KIND_CHANNELS: {
+        return new String[]{"channels", "activityFeed"};
       }
-      case 1: {
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).addListener(new String[]{"activityFeed", "messageThreads"}, listener);
-        return;
+      case KIND_ACTIVITY_FEED: {
+        return new String[]{"activityFeed", "messageThreads"};
       }
-      case 2: {
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).addListener(new String[]{"activityFeedUser", "users", "userPerspectives", "activityFeed"}, listener);
-        return;
+      case KIND_USERS: {
+        return new String[]{"activityFeedUser", "users", "userPerspectives", "activityFeed"};
       }
-      case 3: {
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).addListener(new String[]{"messageMentions", "users", "activityFeedMessage", "activityFeed"}, listener);
-        return;
+      case KIND_MENTIONS: {
+        return new String[]{"messageMentions", "users", "activityFeedMessage", "activityFeed"};
       }
-      case 4: {
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).addListener(new String[]{"activityFeedMessage", "messages", "users", "userPerspectives", "transcripts", "messageAnalytics", "channels", "messageEvents", "translatedTranscription", "activityFeed"}, listener);
-        return;
+      case KIND_REPLIES: {
+        return new String[]{"activityFeedMessage", "messages", "users", "userPerspectives", "transcripts", "messageAnalytics", "channels", "messageEvents", "translatedTranscription", "activityFeed"};
       }
-      // Any kind other than 0 to 4, for example 5 or -1, lands here and gets the tables of the
-      // messageForActivityFeedWithNoActions statement.
+      // Any kind other than 0 to 4, for example KIND_NO_ACTIONS or -1, lands here and gets the
+      // tables of the messageForActivityFeedWithNoActions statement.
       default: {
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).addListener(new String[]{"activityFeedMessage", "messages", "messageThreads", "transcripts", "activityFeed"}, listener);
-        return;
+        return new String[]{"activityFeedMessage", "messages", "messageThreads", "transcripts", "activityFeed"};
       }
     }
   }
@@ -93,41 +106,36 @@
    */
   @Override
   public QueryResult execute(Cursor sqlCursor) {
+    ClosableResource closableResource = this.database.driver;
     switch (this.kind) {
-      case 0: {
-        ClosableResource closableResource = this.database.driver;
+      case KIND_CHANNELS: {
         // ParticipantInvite entries only, returning the full channel row for each, at most 500 and
         // in no stated order; an entry whose channel_id has no channels row is dropped by the
         // inner join.
         return ((SqlExecutor)closableResource).executeQuery(-222567639, "SELECT channels.*\n    FROM activityFeed\n    INNER JOIN channels ON channels.id = activityFeed.channel_id\n    WHERE activityFeed.feed_type = ? AND activityFeed.type = 'ParticipantInvite' LIMIT 500", sqlCursor, 1, new MappedQuery(this.database, this, 1));
       }
-      case 1: {
-        ClosableResource closableResource = this.database.driver;
+      case KIND_ACTIVITY_FEED: {
         // Newest first by time and capped at 500; the left join keeps entries without a thread,
         // and their reference_msg_id then comes back null.
         return ((SqlExecutor)closableResource).executeQuery(-487124186, "SELECT activityFeed.*, messageThreads.reference_msg_id\n    FROM activityFeed\n    LEFT JOIN messageThreads ON activityFeed.thread_id = messageThreads.id\n    WHERE feed_type = ?\n    ORDER BY time DESC LIMIT 500", sqlCursor, 1, new MappedQuery(this.database, this, 2));
       }
-      case 2: {
-        ClosableResource closableResource = this.database.driver;
+      case KIND_USERS: {
         // This statement has no LIMIT. Username and bio are filled only for FollowedYou or
         // ContactJoined entries, so an entry of any other type yields '' for both. follows and
         // following are null when the user has no userPerspectives row.
         return ((SqlExecutor)closableResource).executeQuery(-1060340121, "SELECT\n        activityFeedUser.id,\n        users.id AS user_id,\n        users.name,\n        users.avatar_url,\n        userPerspectives.follows,\n        userPerspectives.following,\n        CASE WHEN activityFeed.type = 'FollowedYou' OR activityFeed.type = 'ContactJoined' THEN users.username ELSE '' END AS usernameIfFollowedYouActivityType,\n        CASE WHEN activityFeed.type = 'FollowedYou' OR activityFeed.type = 'ContactJoined' THEN users.bio ELSE '' END AS bioIfFollowedYouActivityType\n    FROM\n        activityFeedUser\n    INNER JOIN\n        users ON activityFeedUser.user_id = users.id\n    INNER JOIN\n        activityFeed ON activityFeed.id = activityFeedUser.id\n    LEFT JOIN\n        userPerspectives ON activityFeedUser.user_id = userPerspectives.id\n    WHERE activityFeed.feed_type = ?", sqlCursor, 1, new MappedQuery(this.database, this, 3));
       }
-      case 3: {
-        ClosableResource closableResource = this.database.driver;
+      case KIND_MENTIONS: {
         // Mention rows for messages attached to entries of this feed type, matched through
         // activityFeedMessage.message_id and capped at 500.
         return ((SqlExecutor)closableResource).executeQuery(-423810180, "SELECT mentionForMessage.* FROM mentionForMessage\n    INNER JOIN activityFeedMessage ON mentionForMessage.message_id = activityFeedMessage.message_id\n    INNER JOIN activityFeed ON activityFeedMessage.id = activityFeed.id\n    WHERE activityFeed.feed_type = ? LIMIT 500", sqlCursor, 1, new MappedQuery(this.database, this, 4));
       }
-      case 4: {
-        ClosableResource closableResource = this.database.driver;
+      case KIND_REPLIES: {
         // MessageReply entries joined to the full messageWithAuthorAndTranscript row, with the
         // feed entry id exposed as activityFeedId; capped at 500.
         return ((SqlExecutor)closableResource).executeQuery(-380293508, "SELECT activityFeedMessage.id AS activityFeedId,\n    messageWithAuthorAndTranscript.*\n    FROM activityFeedMessage\n    INNER JOIN activityFeed ON activityFeedMessage.id = activityFeed.id\n    INNER JOIN messageWithAuthorAndTranscript ON activityFeedMessage.message_id = messageWithAuthorAndTranscript.id\n    WHERE activityFeed.feed_type = ? AND activityFeed.type = 'MessageReply' LIMIT 500", sqlCursor, 1, new MappedQuery(this.database, this, 5));
       }
       default: {
-        ClosableResource closableResource = this.database.driver;
         // Covers MessageLike, MessageRepost and MentionedYou entries. The message must exist
         // (inner join), but thread and transcript are optional, so thread_reference_message_id and
         // transcript_text can be null.
@@ -142,44 +150,9 @@
    */
   @Override
   public void removeListener(QueryListener listener) {
-    switch (this.kind) {
-      case 0: {
-        Intrinsics.checkNotNullParameter("listener", listener);
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).removeListener(new String[]{"channels", "activityFeed"}, listener);
-        return;
-      }
-      case 1: {
-        Intrinsics.checkNotNullParameter("listener", listener);
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).removeListener(new String[]{"activityFeed", "messageThreads"}, listener);
-        return;
-      }
-      case 2: {
-        Intrinsics.checkNotNullParameter("listener", listener);
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).removeListener(new String[]{"activityFeedUser", "users", "userPerspectives", "activityFeed"}, listener);
-        return;
-      }
-      case 3: {
-        Intrinsics.checkNotNullParameter("listener", listener);
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).removeListener(new String[]{"messageMentions", "users", "activityFeedMessage", "activityFeed"}, listener);
-        return;
-      }
-      case 4: {
-        Intrinsics.checkNotNullParameter("listener", listener);
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).removeListener(new String[]{"activityFeedMessage", "messages", "users", "userPerspectives", "transcripts", "messageAnalytics", "channels", "messageEvents", "translatedTranscription", "activityFeed"}, listener);
-        return;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter("listener", listener);
-        ClosableResource closableResource = this.database.driver;
-        ((SqlExecutor)closableResource).removeListener(new String[]{"activityFeedMessage", "messages", "messageThreads", "transcripts", "activityFeed"}, listener);
-        return;
-      }
-    }
+    Intrinsics.checkNotNullParameter("listener", listener);
+    ClosableResource closableResource = this.database.driver;
+    ((SqlExecutor)closableResource).removeListener(this.observedTables(), listener);
   }
 
   /**
@@ -188,19 +161,19 @@
   @Override
   public String toString() {
     switch (this.kind) {
-      case 0: {
+      case KIND_CHANNELS: {
         return "ActivityFeed.sq:channelsForActivityFeed";
       }
-      case 1: {
+      case KIND_ACTIVITY_FEED: {
         return "ActivityFeed.sq:getActivityFeed";
       }
-      case 2: {
+      case KIND_USERS: {
         return "ActivityFeed.sq:getUsersForActivityFeed";
       }
-      case 3: {
+      case KIND_MENTIONS: {
         return "ActivityFeed.sq:mentionsForActivityFeedMessages";
       }
-      case 4: {
+      case KIND_REPLIES: {
         return "ActivityFeed.sq:messageForActivityFeedReplies";
       }
       default: {
